When a web page calls the bridge's goBack(), the current activity is always finished through the app manager. That is wrong for pages that have their own history, or that sit inside a fragment of a larger screen: pressing the page's back button closes the whole screen instead of returning to the previous page. Host screens need an optional way to take over the page's back request, for example to step back in the WebView history, and fall back to finishing the activity when they do not handle it. Screens that do not opt in should keep working as they do today.

Today goBack() logs and then calls AppManager.getAppManager().finishActivity() directly, on whatever thread the JavaScript bridge invokes it on. The inline comment says as much: it finishes an activity instead of going back in the WebView history. The host has no say in it. The only host hook the class offers is the CommonWebViewJsInterfaceListener, and that only carries status bar colour changes.

This matters because the bridge is used by very different hosts. It is registered as "android" in BasicsCommonWebActivity, where finishing the activity is a reasonable answer to "back". But it is also created in LearningCentreFragment and TeacherCenterWebFragment, where the web view is one part of a larger screen. There, a page that navigated a few levels deep and then asks to go back ends up closing the containing activity. That is probably the top activity on the app manager's stack, so the user loses the whole screen rather than one web page.

What I want is an opt-in hook: the host gets asked first, and if it says it handled the request, nothing else happens; otherwise the old behaviour applies. A boolean return is the natural shape, because the typical host will check whether its WebView can go back, go back if so, and report false when it is already at the first page so the activity still closes.

I considered adding a method to CommonWebViewJsInterfaceListener, since the class already keeps one of those. I do not want to do that: that interface is defined elsewhere and implemented by at least TeacherCenterWebFragment, so widening it would force every implementer to change, and the colour listener and the back handler are separate concerns anyway. Instead I declare a small public nested interface in this class, WebGoBackListener with a single boolean onWebGoBack(), a private field mGoBackListener, and a setter setWebGoBackListener next to the existing setter. Subclasses such as CommonInterface, UserInterface, ScanCodeInterface and KnowledgeCommunityJavaInterface inherit the hook for free, since they extend this class.

Threading is the second point. A host that handles back will call WebView methods like canGoBack() and goBack(), and those must run on the main thread, while @JavascriptInterface methods are invoked on the bridge's own thread. So the listener has to be consulted inside a runnable posted to mDeliver, the same way changeTitleStatusBarBackgroundColor already does. Once the decision lives in the posted runnable, the fallback call to finishActivity() must live there too, because it depends on the listener's answer. That moves finishing the activity onto the main looper as well, which matches the file header's rule that calls starting UI work are posted there. The visible difference for hosts without a listener is only timing: the activity is finished when the main looper runs the runnable rather than synchronously on the bridge thread.

Like the colour listener, the field is read inside the runnable rather than at call time, so a listener set between the JavaScript call and the runnable running is still honoured. I copy it into a local before testing and calling it so a concurrent reset to null between the check and the call cannot cause a crash. If the listener returns false, or is absent, finishActivity() runs exactly as before.

Then the comments: the header's sentence about the host registering a listener for colour changes needs to mention the back handler, and the comment in goBack() that says it finishes an activity instead of going back in history becomes false as a blanket statement, so it turns into a note on the fallback path. The Javadoc on the new field states that when the host has not registered the hook or declines, the activity is finished.

Two examples. In TeacherCenterWebFragment, once it registers a listener that steps back in its WebView, a page two entries deep calls goBack(): today the activity finishes; with the hook, onWebGoBack() calls webView.goBack(), returns true, and the activity stays with the previous page shown. The same page at its first entry makes the listener return false, so finishActivity() runs and the behaviour matches today. In BasicsCommonWebActivity, which never registers a listener, goBack() still finishes the activity, only on the main thread.

Nothing else in the class changes: changeTitleStatusBarBackgroundColor, openCode, openShare and the empty startLocation stay as they are, and the constructor and setWebViewJsInterfaceListener keep their signatures, so every existing construction site and the share test that fetches the bridge from the web view still compile and behave the same.

A test should pin down three things with Robolectric's main looper: with no listener, calling goBack() and idling the looper finishes the activity; with a listener returning true, the activity is not finished and the listener was called exactly once, on the main thread; and with a listener returning false, the listener is called and the activity is then finished. It is also worth checking that nothing happens before the looper is idled, which documents that the request is now posted.

@@ -1,7 +1,8 @@
 /*
  * Base JavaScript bridge shared by the web pages: status bar colour, going back, opening the code
  * scanner and sharing. A host screen may register a CommonWebViewJsInterfaceListener to receive
- * colour changes. Calls that touch views or start UI work are posted to the main looper.
+ * colour changes, and a WebGoBackListener to handle the page's back request itself. Calls that
+ * touch views or start UI work are posted to the main looper.
  */
 package com.ixtero.virtuegarden_android.ui.common.js_interfaces;
 
@@ -30,6 +31,22 @@
      */
     private CommonWebViewJsInterfaceListener mJsWebListener;
 
+    /**
+     * Optional; lets the host handle the page's back request, for example by going back in the
+     * WebView history. Until it is set, or when it declines, the current activity is finished.
+     */
+    private WebGoBackListener mGoBackListener;
+
+    /**
+     * Host hook for the page's goBack() call. Called on the main looper.
+     */
+    public interface WebGoBackListener {
+        /**
+         * @return true if the back request was handled and the activity must stay open
+         */
+        boolean onWebGoBack();
+    }
+
     public WebBackPageInterface(Context context) {
 
         this.mContext = context;
@@ -38,6 +55,11 @@
     public void setWebViewJsInterfaceListener(CommonWebViewJsInterfaceListener webViewJsInterfaceListener){
 
         this.mJsWebListener = webViewJsInterfaceListener;
+    }
+
+    public void setWebGoBackListener(WebGoBackListener goBackListener){
+
+        this.mGoBackListener = goBackListener;
     }
 
     /**
@@ -62,8 +84,19 @@
     @JavascriptInterface
     public void goBack(){//回退上一页
         Log.d(TAG,"goBack-------------");
-        // Finishes an activity through AppManager instead of going back in the WebView history.
-        AppManager.getAppManager().finishActivity();
+        mDeliver.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read inside the posted runnable, like the colour listener, so the host can call
+                // into its WebView on the main thread.
+                WebGoBackListener listener = mGoBackListener;
+                if(listener != null && listener.onWebGoBack()){
+                    return;
+                }
+                // Not handled by the host: finish an activity through AppManager.
+                AppManager.getAppManager().finishActivity();
+            }
+        });
     }
 
     @JavascriptInterface
